Writing a value into the modulo field can silently corrupt the wrapped value. The write keeps the wrapped value's floor quotient and adds the new remainder in int arithmetic. Near either end of the int range, that sum can leave the range and wrap around to the opposite end, and a later read returns a different value from the one written. The constructor that takes a scaled field also accepts a modulus of zero or below. That makes reads divide by zero, or gives a range whose top is below its bottom. Both cases should fail clearly, not misbehave later.

The field wraps another date-time field, held in `b`, and exposes that field's value modulo `modulus`. A read in `b(long)` takes the floor remainder of the wrapped value, so the result always lies between 0 and `modulus - 1`. That range matches `m()` returning 0 and `l()` returning `modulus - 1`. A write in `z(int, long)` first passes the new value to `ud2.Q` with the bounds 0 and `modulus - 1`. It then takes the floor quotient of the current wrapped value, multiplies it back by the modulus, adds the new value, and hands the sum to the wrapped field's own `z`.

The write path does all of this in `int`. Two's complement wraparound makes an intermediate overflow harmless when the final sum fits in an int, because the arithmetic is exact modulo 2^32. It does real damage when the true sum lies outside the int range. The result then wraps to the far end of the range, and the wrapped field receives a value with nothing in common with the one intended.

Take modulus 100 and a wrapped value of Integer.MAX_VALUE, 2147483647. The floor quotient is 21474836 and the current remainder is 47. Setting 99 should produce 2147483699, which does not fit. Today `value += j * i` yields -2147483597. If the wrapped field accepts that, reading it back through `b(long)` gives (-2147483596 % 100) + 99, which is 3, not 99. The field has written one thing and reads back another.

The negative end fails the same way. With a wrapped value of Integer.MIN_VALUE, the floor quotient is (-2147483647 / 100) - 1, which is -21474837. Times 100 that is -2147483700, already below the int range. Setting 0 today produces 2147483596, a large positive number whose remainder reads back as 96. Setting 52 happens to land exactly on Integer.MIN_VALUE and comes out right. That shows the present code is right only by accident near the edge, not by design.

Whether the wrapped field would reject such a value depends on its own bounds, and that probably varies between fields. The modulo field should not rely on it. Even when the wrapped field throws, the value it complains about is already the wrapped-around number, which points away from the real cause. The right place to catch this is where the sum is formed.

My fix computes the recombined value in `long`: the floor quotient as a long, times the modulus, plus the new value. If the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, `z` throws an IllegalArgumentException. The message names the value being set, the current wrapped value, the modulus and the out-of-range result. Otherwise the long is narrowed to int and passed on exactly as before.

For every input whose true sum fits in an int, the outcome is identical to today's. The wrapped field's `z` receives the same int, and nothing else in the method changes. The worked example in the old comment still holds under the new arithmetic: -1 with modulus 100 has quotient -1, setting 5 gives -95, and reading -95 back gives 5. I keep that example in the comment.

I considered clamping instead of throwing, that is, moving to the neighbouring block so the sum fits. That changes the quotient the write promises to keep. It would also quietly alter a part of the wrapped value the caller never asked to touch, so a clear exception is more honest. I also considered widening the whole field to long. But the wrapped field's getter and setter are int-based, so the range problem would only move to the hand-off.

The read and write paths each carry their own copy of the floor arithmetic today: a remainder in `b(long)` and a quotient in `z`. They must agree exactly, or a value written would not read back. I move both into two small private static helpers placed next to each other. One returns the floor remainder as an int. The other returns the floor quotient as a long, so callers can multiply without overflow. `b(long)` becomes a call to the remainder helper, and `z` uses the quotient helper. The behaviour of `b(long)` does not change: for Integer.MIN_VALUE and modulus 100 it still gives (-2147483647 % 100) + 99, which is 52, the correct floor remainder. The worked-example comment moves with the formula.

The second weakness is the constructor that takes a scaled field. It copies `field.unitSize` into `modulus` without checking it. A modulus of 0 makes every read throw an ArithmeticException for division by zero. That happens at read time, far from where the bad field was built. A negative modulus is worse because it fails silently. The `i % j` branch still returns a non-negative value, but the negative branch produces negatives, and `l()` returns a maximum below `m()`'s minimum of 0. The scaled field probably already keeps its unit size positive, but this class cannot rely on that.

I add a check after the `super` call. A modulus below 1 throws an IllegalArgumentException that names the bad value. I deliberately allow 1. With modulus 1 the field is always 0, `l()` and `m()` agree, and the quotient and remainder helpers still reconstruct the wrapped value exactly. It is degenerate but consistent, and a caller passing it today gets correct answers that must not break. The two-argument scaled constructor delegates to this one and gets the check for free. The constructor that fixes the modulus at 100 needs nothing.

Both new checks are visible to callers. A write whose result would fall outside the int range now throws IllegalArgumentException rather than passing a wrapped-around value on. Building the field over a scaled field with a unit size of 0 or below now throws at construction. I describe both in the class's header comment, so the documented contract covers them. The rest of the header stays true.

A test should fix the following cases. With modulus 100 over a wrapped value of Integer.MAX_VALUE, setting 99 throws and setting 47 succeeds. Over Integer.MIN_VALUE, setting 0 throws and setting 52 yields exactly Integer.MIN_VALUE. The -1 and -95 round trip from the comment still holds. Reads for -1, -100 and Integer.MIN_VALUE give 99, 0 and 52. With modulus 1, reads give 0 and a set of 0 leaves the wrapped value unchanged. Construction with a unit size of 0 or -3 throws.

@@ -2,7 +2,8 @@
  * Wraps another date-time field, b, and exposes its value modulo a fixed modulus, so the value
  * runs from 0 to modulus minus 1. Reads take a floor remainder. Writes keep the wrapped value's
  * floor quotient and replace only the remainder. The remaining long methods delegate straight to
- * b.
+ * b. The modulus must be at least 1, and a write whose result falls outside the int range is
+ * rejected instead of wrapping around to the other end of that range.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
   public ModuloDateTimeField(ScaledDateTimeField field, DurationField durationField, DateTimeFieldType type)
   {
     super(field.b, type);
-    modulus = field.unitSize;
+    int size = field.unitSize;
+    if (size < 1) {
+      // A modulus of 0 would divide by zero on every read, and a negative one would give a range
+      // whose top, modulus minus 1, lies below its bottom of 0.
+      throw new IllegalArgumentException("The modulus must be at least 1, but was " + size);
+    }
+    modulus = size;
     fieldType = durationField;
     fieldTypeOverride = field.unitScaledDurationField;
   }
@@ -41,17 +48,7 @@
   @Override
   public int b(long instant)
   {
-    int i = b.b(instant);
-    int j = modulus;
-    int k;
-    if (i >= 0) {
-      k = i % j;
-    } else {
-      // Worked example with modulus 100: for -1, (0 % 100) + 99 gives 99; for -100, (-99 % 100) +
-      // 99 gives 0.
-      k = (i + 1) % j + (j - 1);
-    }
-    return k;
+    return floorRemainder(b.b(instant), modulus);
   }
   
   @Override
@@ -123,15 +120,37 @@
     // used.
     ud2.Q(this, value, 0, i - 1);
     DateTimeField wrapped = b;
-    int j = wrapped.b(instant);
-    if (j >= 0) {
-      j /= i;
-    } else {
-      // Floor division: for -1 with modulus 100, (0 / 100) - 1 gives -1, so setting 5 yields -95,
-      // and b(-95) reads back 5.
-      j = (j + 1) / i - 1;
+    int current = wrapped.b(instant);
+    // Floor division: for -1 with modulus 100 the quotient is -1, so setting 5 yields -95, and
+    // b(-95) reads back 5. The sum is formed in long because near either end of the int range the
+    // quotient's block can reach past that range.
+    long combined = floorQuotient(current, i) * i + value;
+    if (combined < Integer.MIN_VALUE || combined > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Setting " + value + " on " + current + " with modulus " + i
+          + " gives " + combined + ", which lies outside the int range");
     }
-    value += j * i;
-    return wrapped.z(value, instant);
+    return wrapped.z((int) combined, instant);
+  }
+  
+  // Floor remainder of value by divisor, from 0 to divisor minus 1 for a positive divisor
+  private static int floorRemainder(int value, int divisor)
+  {
+    if (value >= 0) {
+      return value % divisor;
+    }
+    // Worked example with modulus 100: for -1, (0 % 100) + 99 gives 99; for -100, (-99 % 100) +
+    // 99 gives 0.
+    return (value + 1) % divisor + (divisor - 1);
+  }
+  
+  // Floor quotient of value by divisor, as a long so that multiplying it back cannot overflow;
+  // quotient times divisor plus floorRemainder gives value again.
+  private static long floorQuotient(int value, int divisor)
+  {
+    if (value >= 0) {
+      return value / divisor;
+    }
+    // For -1 with modulus 100, (0 / 100) - 1 gives -1.
+    return (value + 1) / divisor - 1L;
   }
 }
